Order polling runs to the end of its retries whether or not anyone is there to see the result. If the player switches to a payment app or sends the game to the background, the remaining queries can be used up before they return, and the only way to stop them today is to cancel, which abandons the query. Callers should be able to call pauseOrderQuery when the game leaves the foreground and resumeOrderQuery when it comes back, so that no new query goes out in between and the unused retries remain. Callers that never pause should notice nothing.

A poller is a Runnable on the main handler. Each time it runs, it builds its parameters and sends one status query, and the response object decides whether the same Runnable gets posted again. Nothing in run() looks at the surrounding situation: once posted, it sends. The only control from outside is cancelOrderQuery, which sets canceled and removes callbacks, and that is final for the order being queried.

The cost shows in the case the existing comment works through. With maxRetries 3 and intervalMillis 2000 there are at most three queries, each starting 2 s after the previous answer. If answers come back almost at once, they go out at about 0 s, 2 s and 4 s. A player who leaves after 1 s and needs ten seconds to confirm a payment returns to a poller that has already spent everything. A caller could cancel and start again, but it would have to remember the order number, interval and callback, and it would begin with a fresh retry count.

The natural place for a pause is the top of run(), because every query passes through it, both the first one posted by startOrderQuery and any repeat posted by the response. When paused is set, run() records that it was held back and returns before building any parameters. No request is made, so there is no OrderQueryResponse for that turn, and since that response is what updates retryCount, a held turn should cost no retry. In the example, a pause at 1 s makes the run at about 2 s a held one, and a resume at 10 s posts it, so the second query goes out then with a third still possible.

I considered having the pause remove the pending callback, as cancelling does. That leaves resume guessing: it would not know how much of the delay was left, nor whether there had been a callback at all or a request still in flight whose answer will post the poller itself. Posting blindly on resume could put two chains in motion. Letting the scheduled run arrive and mark itself avoids this, because held is true only when a turn was really swallowed.

That also settles the short pause. If the caller pauses at 1 s and resumes at 1.5 s, the run due at about 2 s has not fired, held is still false, and resume only clears paused. The run then happens once, at its usual time. If a second pause lands after resume has posted the held run but before it executes, the run finds paused set again and is simply held again.

A request already sent when the pause comes is left alone. Its answer is real information about the order, so it should still reach the callback, and if it leads to another turn, that turn is held. The pause belongs to the current poller and not to the whole object, so a query started later is not silently stuck behind a forgotten pause. With no poller present, both calls do nothing. A held poller has nothing in the handler queue, so cancelling it only needs currentPoller cleared, after which resume has nothing to act on.

The two flags are plain fields like canceled. run() executes on the main thread because it is posted to the main handler, so pausing and resuming belong there too, and I state that in their documentation. The comment promising a 2 s gap after each answer stops being strictly true once a pause is possible, so it needs a qualification, as do the descriptions of the poller.

Tests should pin down four things: a run during a pause sends no request and leaves retryCount as it was; resuming afterwards produces exactly one query; pausing and resuming before the scheduled run fires produces no extra one; and cancelling a held poller followed by resume sends nothing. I would also check that a query that is never paused behaves as before, since both flags start false and run() then goes straight to its parameters. How the response orders its callback and its repost still has to be checked, though the hold in run() probably works with either order.

@@ -4,7 +4,7 @@
  * request and then register a listener with OperationEventReporter, or pass one to the request,
  * which carries on the flow. Order polling keeps one OrderPoller at a time in currentPoller.
  * OrderQueryResponse posts the poller again on the main handler until it succeeds, runs out of
- * retries, or is cancelled.
+ * retries, or is cancelled. A paused poller holds its next query back until it is resumed.
  */
 package com.dalvatra.boom.login
 
@@ -239,17 +239,44 @@
         // The first query is posted, not run directly. So the STATE_QUERYING callback below runs
         // before the first request goes out. With maxRetries 3 and intervalMillis 2000, there are
         // at most three queries, and each one after the first starts 2 s after the previous
-        // answer.
+        // answer, or later if a pause holds it back.
         ThreadUtils.getMainHandler().post(currentPoller!!);
         callBack(null, STATE_QUERYING)
     }
 
     /**
+     * 暂停订单查询，例如应用切到后台时。需在主线程调用
+     *
+     * 已发出的请求不受影响，后续查询等到 resumeOrderQuery 后再发出，且不消耗重试次数。
+     * 只对当前查询有效，重新调用 startOrderQuery 后不再处于暂停状态。
+     */
+    fun pauseOrderQuery() {
+        // A pending run stays posted. If it comes due during the pause, it marks itself as held.
+        currentPoller?.paused = true
+    }
+
+    /**
+     * 恢复订单查询。需在主线程调用
+     */
+    fun resumeOrderQuery() {
+        currentPoller?.also {
+            it.paused = false
+            // Only a run that was really held back is posted again. Otherwise the pending run or
+            // the in-flight answer carries on the chain, and posting here would start a second one.
+            if (it.held) {
+                it.held = false
+                ThreadUtils.getMainHandler().post(it)
+            }
+        }
+    }
+
+    /**
      * 取消订单查询
      */
     fun cancelOrderQuery() {
         // Removing the callbacks drops a pending delayed run. The canceled flag covers a request
-        // that is already in flight.
+        // that is already in flight. A held poller has nothing posted, so clearing currentPoller
+        // is enough to keep it from being resumed.
         currentPoller?.also {
             it.canceled = true
             ThreadUtils.getMainHandler().removeCallbacks(it)
@@ -259,7 +286,8 @@
 
     /**
      * Each run sends one status query with a new OrderQueryResponse. That response updates
-     * retryCount and reads canceled, and it may post this same Runnable again.
+     * retryCount and reads canceled, and it may post this same Runnable again. A run that comes due
+     * while paused sends nothing and waits for resumeOrderQuery.
      */
     internal class OrderPoller(val orderNo: String,
                                val intervalMillis: Long = 0L,
@@ -268,8 +296,16 @@
 
         var retryCount = 0
         var canceled = false
+        var paused = false
+
+        // True when a run came due during a pause and still has to be made up for.
+        var held = false
 
         override fun run() {
+            if (paused) {
+                held = true
+                return
+            }
             val params = RequestParams()
             params.put("cpOrderNo", orderNo)
             NetClient.request(ApiEndpoint.RECHARGE_ORDER_QUERY, params, OrderQueryResponse(this))
